The ambient scene test for a contacted sect puts four outer disciples into the level and never takes them out. When it finishes, the sect is unmarked and the saved level value restored, but the disciples stay where they were placed, the second pair still in the middle of its sparring. A disciple whose registration is refused stays behind as well. Every disciple the test places should be gone from the level when it ends, whether it passes or fails, and a passing run should confirm this. All present checks must stay.

The test borrows a level, changes it and tries to hand it back as it was. Its `finally` block sets the sect back to not contacted and writes `dayTime` back through `level.m_8615_(dayTime)`. That covers two of the three things the test changes. The third is the disciples: `member` calls `level.m_7967_(npc)` for each one, and nothing in the cleanup answers that call.

The cause is that nobody keeps hold of what was placed. `member` returns the entity to a local variable inside the `try` block, so `first`, `second`, `third` and `fourth` are all out of scope in `finally`. The cleanup could not reach them even if it wanted to. The host comes from elsewhere and the test bothers to restore the level value, so the level is probably shared with other tests, and entities left in it can turn up in their ticks.

The second pair is the worse leftover. Its sparring is started directly, the test runs 40 ticks, and the last count is taken, by its own comment, across an active sparring. The test then ends at once. So what remains is two idle disciples from the first scene and two that are still mid-scene, in a sect that has just been unmarked.

Take a passing run with the centre at x 142100. The disciples are placed at offsets 1 and 3 along x, first at z offset 0 and then at z offset 2. Under the present lines all four are still there after the method returns. Under the new lines the list holds four entries when `finally` runs, each gets `m_146870_()`, and the check after the block finds four recorded disciples and none alive.

Now take a failing run in which `registerNpcMember` refuses the second disciple. The present helper has already added that entity to the level before `assertTrue` throws, so two disciples are left, and the caller never even receives the second one. This decides where the recording has to happen. If the test body added each returned entity to the list, the refused one would slip through. So `member` itself records the disciple, and does so before it touches the level. In this run the list then holds two entries and both are removed.

I pass the list into `member` as a parameter and keep the helper static. A field on the test class would also work and would leave the four calls alone, but it hides the fact that the helper has a side effect the cleanup relies on. With a parameter, a fifth disciple added later cannot be placed without naming the list. The list is created before the `try`, since both `finally` and the check after it need to see it.

Another option would be to let the second sparring run out before finishing. That would leave the pair idle, but it would still leave them standing in the level, and it would lengthen the test for no gain. Taking the first pair out before the second arrives is also tempting, but it changes the scene: today the direct start happens with four members registered and the new pair is expected to be the one sparring. I keep that arrangement, so what the test demands of the sect is not weakened.

The order inside `finally` matters a little. I leave the two existing restorations first and remove the disciples last, so if a removal ever throws, the sect is already unmarked and the level value is already back. The removal takes disciples out while a sparring is under way. The sect side probably copes with a member that is no longer loaded, since entities unload in normal play, but that is worth confirming when the whole suite runs. The roster entries made by `registerNpcMember` are a separate matter and stay in the sect's saved data as they do now.

What should be pinned down is that the cleanup really covers everything. After the `try` statement I assert that the list has exactly four entries, because an empty list would make the next check pass without proving anything, and then that no recorded disciple is still alive. I place this after the block and not inside `finally`, because an assertion thrown from `finally` would replace the original failure and hide what actually went wrong with the scene. When a scene assertion fails, the disciples are still removed and that first message is the one reported.

The comments have to follow. The opening one says what the `finally` block does, the one on `member` describes its steps, and the one in `finally` explains why it runs after a failure; all three would otherwise tell only part of the story. The scene assertions, the tick counts and the sparring counts stay as they are, and the only new imports are `ArrayList` and `List`.

@@ -4,7 +4,9 @@
  * check interval later both must play the same greeting, conversation or sparring scene, and they
  * must be free again after sparring's duration plus another interval. A second pair then gets a
  * sparring started directly, and the sparring event count must rise by exactly one over 40 ticks.
- * The finally block unmarks the sect and restores the saved value.
+ * The finally block unmarks the sect, restores the saved value and takes every disciple the test
+ * placed out of the level again, the second pair in the middle of its sparring. A run that gets
+ * past the scenes then checks that all four are gone.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -17,6 +19,8 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,16 +37,29 @@
     /**
      * Places an outer disciple at the block's centre, gives the entity its membership, adds it to
      * the level and registers it with the sect's saved data, failing the test if registration is
-     * refused.
+     * refused. The disciple is recorded in {@code placed} before it enters the level, so that the
+     * cleanup also finds one whose registration was refused.
      */
-    private static WanderingCultivatorEntity member(ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, BlockPos pos) {
+    private static WanderingCultivatorEntity member(ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, BlockPos pos,
+            List<WanderingCultivatorEntity> placed) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         npc.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
         npc.assignSectMembership(sect.id, sect.name, SectRole.OUTER_DISCIPLE, pos, null, null, null, false);
         npc.m_21557_(true);
+        placed.add(npc);
         level.m_7967_(npc);
         assertTrue(data.registerNpcMember(npc, sect.id, SectRole.OUTER_DISCIPLE, pos, null, null, null));
         return npc;
+    }
+
+    /**
+     * Takes every recorded disciple out of the level, whether or not it is in a scene. The list
+     * itself is left as it is, so the test can still check the disciples afterwards.
+     */
+    private static void removeMembers(List<WanderingCultivatorEntity> placed) {
+        for (WanderingCultivatorEntity npc : placed) {
+            npc.m_146870_();
+        }
     }
 
     @Test
@@ -53,11 +70,13 @@
         long dayTime = level.m_46468_();
         BlockPos center = new BlockPos(142_100, 64, 100);
         SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, 1_420_001L, center, false, 16);
+        // Declared outside the try block because the cleanup needs it.
+        List<WanderingCultivatorEntity> placed = new ArrayList<>();
         try {
             data.setSectInteractedForGameTest(record.id, true);
             level.m_8615_(2_000L);
-            WanderingCultivatorEntity first = member(level, data, record, center.m_7918_(1, 0, 0));
-            WanderingCultivatorEntity second = member(level, data, record, center.m_7918_(3, 0, 0));
+            WanderingCultivatorEntity first = member(level, data, record, center.m_7918_(1, 0, 0), placed);
+            WanderingCultivatorEntity second = member(level, data, record, center.m_7918_(3, 0, 0), placed);
             // One tick past the interval makes sure at least one sect check has run.
             host.tick(SectAmbientInteractionRules.CHECK_INTERVAL_TICKS + 1);
             assertTrue(first.isSectAmbientInteractionActive() && second.isSectAmbientInteractionActive(), "the sect's check starts a scene");
@@ -74,8 +93,8 @@
             // A sparring (the roll's third kind) is logged once when it starts, not on each beat.
             int sparrings = data.eventCountForGameTest(record.id, SectEventType.SPARRING);
             // The second pair sits two blocks along z from the first, again two blocks apart.
-            WanderingCultivatorEntity third = member(level, data, record, center.m_7918_(1, 0, 2));
-            WanderingCultivatorEntity fourth = member(level, data, record, center.m_7918_(3, 0, 2));
+            WanderingCultivatorEntity third = member(level, data, record, center.m_7918_(1, 0, 2), placed);
+            WanderingCultivatorEntity fourth = member(level, data, record, center.m_7918_(3, 0, 2), placed);
             // The call returns true when the scene started, which skips the random roll.
             assertTrue(data.startAmbientInteractionForGameTest(level, record.id, SectAmbientInteractionRules.Kind.SPARRING));
             host.tick(40);
@@ -83,10 +102,17 @@
             // Across 40 ticks of an active sparring the count rises by exactly one.
             assertEquals(sparrings + 1, data.eventCountForGameTest(record.id, SectEventType.SPARRING));
         } finally {
-            // Runs even after a failed assertion, so the sect is never left marked contacted and
-            // the level value never stays at 2000.
+            // Runs even after a failed assertion, so the sect is never left marked contacted, the
+            // level value never stays at 2000 and no disciple stays behind. The disciples go last,
+            // once the sect and the level value are back as they were.
             data.setSectInteractedForGameTest(record.id, false);
             level.m_8615_(dayTime);
+            removeMembers(placed);
+        }
+        // Checked after the finally block, not in it, so that it cannot hide a failed scene.
+        assertEquals(4, placed.size(), "both pairs are recorded for the cleanup");
+        for (WanderingCultivatorEntity npc : placed) {
+            assertFalse(npc.m_6084_(), "no disciple stays behind in the level");
         }
     }
 }
